The refresh spinner's timing is fixed for every screen: it waits 100 ms after show() before appearing, and once its start time is recorded it stays up for at least 800 ms. A screen with very fast loads may want a longer wait or a shorter minimum, and a slow one may want the spinner at once. Let each layout set both durations from code, and reject negative values. If the minimum changes while a hide is waiting, that hide should follow the new minimum. Layouts that set nothing must keep today's timing.

The throttle has two durations, and both are literals inside the methods that use them. show() calls postDelayed with 100, and hide() compares the elapsed time with 800 and then posts the stop after 800 minus that elapsed time. A screen therefore has no way to ask for different timing short of copying the class or bypassing show() and hide() altogether. The durations are a matter of how one screen loads, so they belong on the layout instance.

I will add two Long properties, showDelay and minDisplayTime, whose initial values are 100 and 800. The methods read the properties where they now read the literals. The initial values go into the companion object next to defaultValue, named in the same style, so a screen that has altered a duration can refer to the default by name when it wants to restore it.

The other obvious shape is to pass the durations as parameters to show() and hide(). I do not like it here, because the call sites are shared helpers: a base activity and a base fragment call show() with no arguments, and the activity calls hide() the same way. Parameters would have to be threaded through those helpers, whereas a property is set once on the layout and the calls stay as they are. XML attributes would also be convenient, but they need resource declarations outside this class, and setting the values from code covers the need.

The minimum needs more care than a plain property, because hide() posts its runnable only once. While mPostedHide is true, another hide() call posts nothing, so a waiting hide would keep the delay worked out from the old minimum, and even a repeated hide() would not correct it. The setter for minDisplayTime therefore checks mPostedHide. If a hide is waiting, it removes hideRunnable, clears the flag and calls hide() again, which measures the elapsed time afresh and either posts the remaining time or stops the spinner at once. Reusing hide() keeps the arithmetic in one place.

Take a start at t=1000 and a hide at t=1300. Under the present lines diff is 300, which is less than 800, so the stop is posted 500 ms later and is due at t=1800. With the default minDisplayTime the new lines give exactly the same 500 ms. With minDisplayTime set to 300 beforehand, the comparison 300 < 300 is false, so the spinner stops immediately. With 2000 the remaining delay is 1700 ms. Now suppose the default is in force, the hide is waiting for t=1800, and at t=1500 the screen sets minDisplayTime to 600. The setter's call to hide() sees a diff of 500 and posts the stop 100 ms later, at t=1600. Had the screen chosen 400 instead, the minimum would already have passed and the spinner would stop inside the setter.

showDelay does not get the same treatment. Rescheduling a pending show would require remembering when it was posted, and nothing records that moment today. A wait of this kind is normally configured once, before loading starts, so I will let a pending show keep its delay and say so in the property's comment. A value of 0 still goes through postDelayed, so the spinner appears on a later pass of the message queue rather than inside show(), and mPostedShow keeps its present meaning.

Negative durations make no sense, and letting them through would hide mistakes. A negative minimum would behave like no minimum whenever the clock runs forward. Both setters use require, so a wrong value fails at the assignment with a message that names the property. Zero is accepted for both and is the natural way to switch either wait off.

The check on mStartTime stays in the condition. When it is -1, no start has been recorded and the minimum does not apply, whatever minDisplayTime holds. The start time is probably recorded by the show runnable when it turns the spinner on, and the hide runnable probably clears mPostedHide when it runs. The second point deserves a check, because the new setter relies on that flag to mean that a hide is really waiting. Both setters are marked synchronized, since the flag and the durations are used together with the state that hide() and show() guard in the same way. The minDisplayTime setter may stop the spinner directly, so it should be called on the main thread like any other view operation.

Two comments would become false or misleading. The header states 100 ms and 800 ms as fixed facts, so it has to name the properties and give those figures as defaults. The worked example in hide() holds only for the default minimum and should say so.

Tests should pin the defaults first: with nothing set, a show is posted with 100 ms and a hide at a diff of 300 is posted with 500 ms. They should then cover a custom value for each property, the boundary where the diff equals minDisplayTime, and zero. For a waiting hide, one case should shorten the minimum to a value not yet reached and another to a value already passed, checking that only one stop is ever pending. Finally, a value of -1 should throw for either property and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Throttles the refresh spinner. show() posts a show runnable after 100 ms. hide() cancels any
- * pending show and stops the spinner, but if fewer than 800 ms have passed since mStartTime it
- * delays the stop until 800 ms have elapsed. The four public flags and the two runnables are
- * shared state. Within this class mStartTime is only ever set to -1.
+ * Throttles the refresh spinner. show() posts a show runnable after showDelay ms. hide() cancels
+ * any pending show and stops the spinner, but if fewer than minDisplayTime ms have passed since
+ * mStartTime it delays the stop until minDisplayTime ms have elapsed. The defaults are 100 ms for
+ * showDelay and 800 ms for minDisplayTime. The four public flags and the two runnables are shared
+ * state. Within this class mStartTime is only ever set to -1.
  */
 package ru.brarotra.rosneft.base.ui.component
 
@@ -26,11 +27,43 @@
     var mDismissed = false
     var mPostedHide = false
     var mPostedShow = false
+
+    /**
+     * Delay in milliseconds between show() and the moment the spinner appears. A show that is
+     * already pending keeps the delay it was posted with.
+     */
+    var showDelay = defaultShowDelay
+        @Synchronized
+        set(value) {
+            require(value >= 0) { "showDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Minimum time in milliseconds that the spinner stays visible, counted from mStartTime. A new
+     * value also applies to a hide that is already waiting, so the spinner may stop at once. Set
+     * it on the main thread.
+     */
+    var minDisplayTime = defaultMinDisplayTime
+        @Synchronized
+        set(value) {
+            require(value >= 0) { "minDisplayTime must not be negative: $value" }
+            field = value
+            // The waiting hide was posted for the old minimum, so hide() works out the delay again.
+            if (mPostedHide) {
+                removeCallbacks(hideRunnable)
+                mPostedHide = false
+                hide()
+            }
+        }
+
     private val hideRunnable = SwipeRefreshHideRunnable(this)
     private val showRunnable = SwipeRefreshShowRunnable(this)
 
     companion object {
         const val defaultValue = 0
+        const val defaultShowDelay = 100L
+        const val defaultMinDisplayTime = 800L
     }
 
     init {
@@ -61,12 +94,13 @@
         removeCallbacks(showRunnable)
         mPostedShow = false
         val diff = System.currentTimeMillis() - mStartTime
-        // Example: with a start at t=1000 and a hide at t=1300, diff is 300, so the hide is posted
-        // 500 ms later. With a diff of 900 the spinner stops at once.
-        if (diff < 800 && mStartTime != -1L) {
+        // Example with the default minDisplayTime of 800: with a start at t=1000 and a hide at
+        // t=1300, diff is 300, so the hide is posted 500 ms later. With a diff of 900 the spinner
+        // stops at once.
+        if (diff < minDisplayTime && mStartTime != -1L) {
             // Repeated hide() calls inside the delay window post only one runnable.
             if (!mPostedHide) {
-                postDelayed(hideRunnable, 800 - diff)
+                postDelayed(hideRunnable, minDisplayTime - diff)
                 mPostedHide = true
             }
         } else {
@@ -87,7 +121,7 @@
         mPostedHide = false
         // Repeated show() calls made before the runnable fires post only one runnable.
         if (!mPostedShow) {
-            postDelayed(showRunnable, 100)
+            postDelayed(showRunnable, showDelay)
             mPostedShow = true
         }
     }
